The application list keeps offering "load more" after every application has been loaded. When the last page comes back short or empty, tapping the footer keeps asking the server for the same page, which is empty every time. Once the pages have run out, the list should stop offering load-more. A refresh should offer it again. Failed loads should still be retryable.

Today getApplies appends each parsed page to applieList. It sends message 1 when the page is empty and message 5 otherwise. In the handler, case 1 only calls onLoad. Case 5 redraws, increments pageIndex and calls onLoad. Nothing ever turns the footer off: listView.setPullLoadEnable(true) is set once and never changed. So the list does not track the end of the data. After an empty page pageIndex stays put, and every further load-more repeats the same request. A short page is not treated as the end either. The request asks for 20 rows per page, so a page with fewer than 20 rows is the last one, but the code still expects more.

I want the handler to know when the last page has arrived. Case 5 already carries the success signal, so I send it as a Message with arg1 set to 1 when applies.size() is below 20, the page size the request passes. Case 5 then calls listView.setPullLoadEnable(false) after onLoad. Case 1 does the same, because an empty page means the pages have run out. I could track an extra boolean field in the activity. I prefer to let the message carry the fact, because the handler is where every other reaction to a reply, apart from appending the rows, already lives. The empty-page path already sends a distinct code. I don't switch off load-more for cases 2, 3 and 4. A parse error, network error or server error says nothing about the end of the data, and the user should be able to retry from the footer.

onRefresh resets pageIndex to 1 and clears applieList, so it must also call listView.setPullLoadEnable(true). Otherwise a refreshed list would stay without its footer. Pull-to-refresh is switched off in this screen, so onRefresh probably isn't reached through a gesture today. It is still the listener's reset path, and it should restore the full state. The comment above the empty-page branch says message 1 "ends the load like any other reply", which is no longer the whole story, so I update it. I also update onRefresh's doc comment.

Take 25 applications on the server. Under the present lines, page 1 gives 20 rows and pageIndex becomes 2. Page 2 gives 5 rows and pageIndex becomes 3, with the footer still shown. Each further tap then asks for page 3, gets message 1, and leaves pageIndex at 3. Under the new lines, page 2's 5 rows arrive with arg1 1, so after the redraw the footer is disabled and no further request is offered. With exactly 40 applications, page 2 is full (arg1 0), and page 3 comes back empty as message 1, which now disables the footer. If the very first page is empty, the footer goes away at once.

A test should open the screen and answer with 20 rows and then fewer than 20. It should check that load-more is disabled only after the second page and that pageIndex is 3. It should also check that an empty reply disables load-more, that a network error (message 3) leaves it enabled, and that onRefresh enables it again.

@@ -164,8 +164,8 @@
                                 // Rows are added before the handler is told, so
                                 // notifyDataSetChanged in case 5 already sees them.
                                 applieList.addAll(applies);
-                                // An empty page sends message 1, which ends the load
-                                // like any other reply.
+                                // An empty page sends message 1, which ends the load and
+                                // makes the handler stop offering load-more.
                                 if (applies.size() == 0) {
                                     // 没有数据
                                     Message msg = Message.obtain();
@@ -174,7 +174,12 @@
                                     handler.sendMessage(msg);
                                 } else {
                                     // 请求成功
-                                    handler.sendEmptyMessage(5);
+                                    // arg1 is 1 when the page is shorter than the page size
+                                    // of 20 requested above, i.e. it is the last page.
+                                    Message msg = Message.obtain();
+                                    msg.what = 5;
+                                    msg.arg1 = applies.size() < 20 ? 1 : 0;
+                                    handler.sendMessage(msg);
                                 }
                             } else {// 错误信息
                                 Message msg = Message.obtain();
@@ -205,12 +210,13 @@
 
     /**
      * Starts over from page 1 with an empty list so the first page isn't appended on top of the
-     * old rows.
+     * old rows, and offers load-more again in case the last page had switched it off.
      */
     @Override
     public void onRefresh() {
         pageIndex = 1;
         applieList.clear();
+        listView.setPullLoadEnable(true);
         getApplies(netHandler);
     }
 
@@ -311,8 +317,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // 没有数据
-                    onLoad();
+                    // 没有数据: the pages have run out, so hide load-more until a refresh.
+                    onLoad();
+                    listView.setPullLoadEnable(false);
                     break;
                 case 2:
                     Toast.makeText(getApplicationContext(), R.string.jsonError,
@@ -337,6 +344,10 @@
                     xAdapter.notifyDataSetChanged();
                     pageIndex++;
                     onLoad();
+                    // arg1 1 marks a short, last page; hide load-more as for an empty page.
+                    if (msg.arg1 == 1) {
+                        listView.setPullLoadEnable(false);
+                    }
                     break;
                 case 6:
                     sToolBarAdd.setVisibility(msg.arg1 == 1 ? View.VISIBLE
